The camera zoom is capped at a fixed 6x for both pinch and double-tap, and the host screen cannot change it. Some devices or layouts need a lower or higher ceiling, so the maximum zoom should be settable from outside, while the default stays at 6x.

Right now the upper bound of 6 is written out three times. The double-tap listener switches mScale between 1.0f and 6.0f. The clamp in onScale limits the pinched value to the range from 1.0f to 6.0f. The only thing a host activity can do is take that number as it is. Camera previews with a low resolution turn to mush long before 6x. A screen that scans tiny codes from far away may want to zoom further. Both cases fall to the scanner view itself, because it owns the gesture handling.

I want a single field that holds the limit, set to 6.0f so the present behaviour does not change, plus a public setter for it. Both the double-tap toggle and the pinch clamp should then read that field. I prefer this to a constructor argument or an XML attribute. The view is built through the two stock constructors, and a plain setter works no matter how the view is inflated. It also leaves those constructors alone. The setter clamps its input to at least 1.0f. A value below 1 would make the pinch clamp inconsistent, because the lower bound is 1.0f and the upper bound would then be smaller. With a limit of exactly 1, zoom is in effect switched off: double-tap toggles from 1 to 1, and pinch stays at 1.

The new limit applies from the next gesture onward. If the preview is already zoomed past a newly lowered limit, nothing is rescaled right away. The next pinch clamps to the new limit, and the next double-tap returns to 1. I am deliberately not reapplying the zoom inside the setter. Doing that would mean calling updateTarget, and that relies on mSource, which is only set once both child views have been found. updateTarget already shrinks the decode rectangle using whatever mScale ends up as, so a different maximum needs no change there. The comments that mention "6" have to say the limit is now configurable.

Here are some examples. With the default, a double-tap still gives 6, and pinching from mScale 2 by a factor of 4 still clamps to 6. After setMaxScale(3), a double-tap gives 3. updateTarget then keeps the centred third of a 600x400 source, which is 200x133. The same pinch from 2 by a factor of 4 now clamps to 3 instead of 6. A call with 0.5 stores 1. A test should pin down the default of 6, the clamp in the setter, and the fact that both gestures respect a lowered limit.

@@ -35,6 +35,8 @@
     private ScaleGestureDetector mScaleGesture;
 
     private float mScale = 1;
+    // Upper limit for both pinch and double-tap zoom.
+    private float mMaxScale = 6.0f;
 
     private Rect mSource;
     private Rect mTarget;
@@ -45,6 +47,14 @@
 
     public ScaleScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the maximum zoom reached by double tap and allowed by pinch. Values below 1 are treated
+     * as 1, which disables zooming. Takes effect from the next gesture.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1.0f, maxScale);
     }
 
     @Override
@@ -89,8 +99,8 @@
                                         if(mPreview == null) {
                                             return false;
                                         }
-                                        // Switches between no zoom and the maximum of 6.
-                                        mScale = (mScale == 1.0f) ? 6.0f: 1.0f;
+                                        // Switches between no zoom and the configured maximum.
+                                        mScale = (mScale == 1.0f) ? mMaxScale: 1.0f;
                                         mPreview.setScaleX(mScale);
                                         mPreview.setScaleY(mScale);
                                         updateTarget();
@@ -147,12 +157,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // With mScale 2, a factor of 1.5 gives 3, while a factor of 4 gives 8, which is clamped to
-        // 6.
+        // mMaxScale (6 by default).
         float value = mScale * mScaleGesture.getScaleFactor();
         if(value < 1.0f) {
             value = 1.0f;
-        } else if(value > 6.0f) {
-            value = 6.0f;
+        } else if(value > mMaxScale) {
+            value = mMaxScale;
         }
 
         mPreview.setScaleX(value);
